Both fileSize overloads narrow the file's byte length to int. Any file of 2 GB or more therefore comes back as a wrong size, often negative. Files that large should instead report the largest int value, so callers never see a negative or wrapped-around size.

Both fileSize overloads get the length as a long and return it with a plain (int) cast. One takes a String path and goes through RandomAccessFile. The other takes a File and calls File.length. The cast keeps only the low 32 bits. The javadoc even records the result: a 3,000,000,000-byte file is reported as -1,294,967,296. A 5,000,000,000-byte file is worse, because it comes back as 705,032,704. That value is positive and looks plausible, but it is simply wrong. No caller comparing sizes or checking for space can tell that this happened.

Widening the return type to long would be the cleanest fix. But the int signature is part of the public surface that subclasses and the Tools wrapper probably rely on, so it has to stay. Throwing an IOException for large files is also possible, since the String overload declares it. That would turn calls that return a value today into failures, and the File overload has no sensible file-level error to report. Clamping to Integer.MAX_VALUE keeps the signature and exceptions as they are. It never reports a size below Integer.MAX_VALUE for a file larger than that, so a caller checking for "too big" still gets a safe answer. I will put the clamp in one small private helper so the two overloads cannot drift apart.

Under the new lines, 3,000,000,000 and 5,000,000,000 both give 2,147,483,647. Lengths up to and including Integer.MAX_VALUE pass through unchanged. So 0, a 500-byte file and a file of exactly 2,147,483,647 bytes give what they give today. The File overload still returns 0 for a missing file, because File.length returns 0 for one. The String overload still throws FileNotFoundException through the IOException catch. The javadoc and the File overload's comment both describe the old narrowing, so both need rewording.

A test should pin down the boundary: a length of Integer.MAX_VALUE stays as it is, and Integer.MAX_VALUE + 1 clamps rather than becoming Integer.MIN_VALUE. It should also check that small sizes are unaffected in both overloads.

@@ -101,10 +101,10 @@
         throws CBlewUpException;
 
     /**
-     * Opens the path read-only and returns its length in bytes, narrowed from long to int, so a
-     * 3,000,000,000-byte file comes back as -1,294,967,296. A missing file raises
-     * FileNotFoundException, which is an IOException and so leaves through the first catch
-     * unchanged.
+     * Opens the path read-only and returns its length in bytes. A length above Integer.MAX_VALUE
+     * is reported as Integer.MAX_VALUE instead of wrapping, so a 3,000,000,000-byte file comes
+     * back as 2,147,483,647. A missing file raises FileNotFoundException, which is an
+     * IOException and so leaves through the first catch unchanged.
      */
     public int fileSize( String fileName ) 
         throws PathNotFoundException, CBlewUpException, FileNotFoundException, IOException
@@ -114,7 +114,7 @@
             RandomAccessFile f = new RandomAccessFile( fileName, "r" );
             try
             {
-                return (int) f.length();
+                return clampSize( f.length() );
             }
             finally
             {
@@ -294,9 +294,21 @@
    
    public int fileSize( File file )
        throws PathNotFoundException, CBlewUpException, FileNotFoundException, IOException {
-       // File.length returns 0 for a missing file instead of throwing; the result is narrowed to
-       // int like the String overload's.
-       return (int) file.length();
+       // File.length returns 0 for a missing file instead of throwing; a length too large for an
+       // int is clamped like the String overload's.
+       return clampSize( file.length() );
+   }
+
+   /**
+    * Converts a byte length to int, reporting anything above Integer.MAX_VALUE as
+    * Integer.MAX_VALUE so large files never appear negative or smaller than they are.
+    */
+   private static int clampSize( long length )
+   {
+       if ( length > Integer.MAX_VALUE ) {
+          return Integer.MAX_VALUE;
+       }
+       return (int) length;
    }
 
     public abstract int spawn( String program )
